A start-media push can name a destination the phone cannot use and still be accepted. A receive request with a malformed address is treated as an ordinary unicast receive, so the sender gets a stream id while the multicast group it meant is never joined. A port that is missing or out of range is not checked at all, for sending or for a multicast group. Such pushes should be refused as invalid requests with status 400, naming the bad address or port, even when a stream is already active. Plain receive requests without an address must keep working, whatever port they carry.

The check in validateRequest is the only gate I can rely on before a stream is opened: the media manager calls it after filling in the stream details and the status flags, and goes on to open a channel only if it returns true. So anything unusable that slips through here becomes a channel opened on bad values, and the sender of the push is not told what was wrong with its request.

The address condition looks as if it covers two cases, sending and multicast. It reads (isOpenSendChannelRequest() || isMulticastMediaRequest()) && !ipAddress.isValid(). But isMulticastMediaRequest itself returns address.length() > 0 && ipAddress.isValid() && ipAddress.isMulticastAddress(), so it can only be true when the address is valid. Combined with !ipAddress.isValid(), the multicast half can never hold. The condition is really a check on send requests only.

The consequence is worse than a missing message. A receive request whose address was meant to be a group but is malformed is not multicast by that method, so it passes and the media manager takes it for a plain receive. The push is then answered as a started stream, while the phone listens on a unicast channel to which nobody sends. The sender has every reason to think that the group was joined.

Take mode "receive" with the incomplete address "239.1.1" and port 20480, with a supported codec and no active stream. Assuming IpAddress reports that text as invalid, the present condition evaluates to (false || false) && true, which is false, so no error is sent at this point. With the new check the address is non-empty and invalid, so the push is answered with InvalidRequest, the text "Invalid address 239.1.1" and status 400, and validateRequest returns false.

The port has no check of its own between the address condition and the busy condition. It is copied from stream.getPort() as an int, and the media manager casts getPort() to short when it opens the channel. That cast quietly folds large values. A send request with port 70000 becomes 4464 after the cast, so the audio would go to a port nobody asked for, while port 0 is no destination at all. Under the new lines 70000 is above MAX_PORT and gets "Invalid port 70000" with status 400, and port 0 gets "Invalid port 0".

I could mend the dead half of the address condition by dropping the validity test from isMulticastMediaRequest. That is tempting because it is one word less, but the method is also what the media manager asks when it chooses between a multicast and a plain receive, and asking isMulticastAddress of an address that is not valid is a question I do not want to depend on. It also would not reliably catch a malformed text, since there is no telling what such an address reports about being a group. The method keeps its result, and the check asks the right question instead.

The right question for the address is whether one is needed or was given. A send request always needs one, so an empty address there must still be refused, exactly as now, with the same text. A receive request may leave it out, which is the ordinary unicast case, but if it supplies one, that text has to be an address. So validateAddress refuses when the request is a send or hasAddress() is true, and ipAddress is not valid. The error type, wording and status of the present check stay as they are.

The question for the port is narrower. It matters when the phone sends, and when it listens to a group, because the group and its port belong together. For a plain receive the phone probably picks its own channel, as the media manager hands a channel of its own back through setUsedIpPort, so whatever port the push carries there is not something to reject. A push with mode "receive", no address and port 0 passes today, and it passes the new checks too: hasAddress() is false, and usesRemotePort() is false.

I keep the range at 1 to 65535 and go no further. Media senders often use even ports from a higher range, and it would be possible to insist on that, but nothing in this code states such a rule, and a push with an odd or low port that works today must go on working. Ports above 32767 turn negative in the cast to short, but they keep their sixteen bits, so they are representable and I leave them accepted.

A receive request with a valid address that is not a group is another borderline case. Today it is treated as a plain receive, and the address has its say in the multicast decision, which comes out false. That may be a sender naming where the audio will come from, which is legitimate, so I leave it accepted. Only text that IpAddress rejects is refused. One thing still has to be checked: an all-zero address written out in a receive request is probably regarded as invalid, since the handler uses new IpAddress(0) to stand for no address, and it would then be refused as well.

The order of the checks matters to a sender. The address and port checks sit before the busy condition, where the present address check already is. A push with a bad port that arrives while a stream is active therefore now learns that its port is invalid rather than that the phone is busy. I think that is the more useful answer, because repeating the same push later could never succeed. The address is checked before the port, and the short-circuit in !validateAddress() || !validatePort() ensures that a push with both wrong is answered only once.

That single answer is worth care because each failing check calls sendErrorResponse, which queues a response on the pending element. Each helper sends one error and returns false, and the caller stops at the first false. I prefer two small helpers to a longer chain of conditions inside validateRequest because the rule for the address and the rule for the port differ in exactly the case that went wrong, and squeezing both into one expression would blur that difference.

The test for a non-empty address is now needed in three places: when the IpAddress is built, when multicast is decided, and when the address is checked. I give it a name, hasAddress(), so these cannot drift apart. The comments need attention too: the one on validateRequest should say which parts of the destination are needed when, the one on isMulticastMediaRequest should say that a malformed address is not a group, and getPort should say for which requests its value has been checked.

A test should pin down the boundaries rather than just the failures. For send and for a multicast receive, ports 1 and 65535 pass while 0 and 65536 are refused with one InvalidRequest response each. A receive with a malformed address is refused with the address in the text, and a receive with no address passes with port 0. A send without an address is still refused for its address. Finally, a push with both a malformed address and a bad port should produce exactly one response, the one about the address.

@@ -15,6 +15,10 @@
     private static final String[] CODEC_NAMES = { "G.711u", "G.711a", "G.722", "G.729" };
     private static final int[] CODEC_TYPES = { 0, 8, 9, 18 };
 
+    /** The lowest and the highest port a stream can be sent to, or a multicast group use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final XmlDocument document;
     private final PendingElement pendingElement;
 
@@ -64,7 +68,7 @@
         port = stream.getPort();
         receivedVolume = stream.getReceiveVolume();
         notifyUrl = stream.getOnStopped();
-        ipAddress = (address.length() > 0) ? new IpAddress(address) : new IpAddress(0);
+        ipAddress = hasAddress() ? new IpAddress(address) : new IpAddress(0);
     }
 
     /**
@@ -81,6 +85,10 @@
 
     /**
      * Checks the request; an invalid one is answered with an error here.
+     * <p>
+     * A stream that is sent, or received from a multicast group, needs a valid address and a
+     * valid port. Any other stream that is received may come without an address, but not with a
+     * malformed one; its port is not looked at.
      *
      * @return true if the stream may be opened.
      */
@@ -96,9 +104,8 @@
             sendErrorResponse(pendingElement, "InvalidRequest", "Unsupported codec " + codec, 400);
             return false;
         }
-        if ((isOpenSendChannelRequest() || isMulticastMediaRequest()) && !ipAddress.isValid())
-        {
-            sendErrorResponse(pendingElement, "InvalidRequest", "Invalid address " + address, 400);
+        if (!validateAddress() || !validatePort())
+        {
             return false;
         }
         if ((isOpenReceiveChannelRequest() && (rxActive || multicastRxActive))
@@ -110,6 +117,56 @@
         return true;
     }
 
+    /**
+     * Checks the address; an invalid one is answered with an error here. A stream to send must
+     * have an address, a stream to receive may leave it out. A malformed address is refused for
+     * both, so that a mistyped multicast group is not taken for a unicast stream.
+     *
+     * @return true if the address can be used for the stream.
+     */
+    private boolean validateAddress()
+    {
+        if ((isOpenSendChannelRequest() || hasAddress()) && !ipAddress.isValid())
+        {
+            sendErrorResponse(pendingElement, "InvalidRequest", "Invalid address " + address, 400);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the port, if the stream depends on it; an invalid one is answered with an error
+     * here.
+     *
+     * @return true if the port can be used for the stream.
+     */
+    private boolean validatePort()
+    {
+        if (usesRemotePort() && (port < MIN_PORT || port > MAX_PORT))
+        {
+            sendErrorResponse(pendingElement, "InvalidRequest", "Invalid port " + port, 400);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the push decides the port of the stream: the one to send to, or the one
+     * of the multicast group.
+     */
+    private boolean usesRemotePort()
+    {
+        return isOpenSendChannelRequest() || isMulticastMediaRequest();
+    }
+
+    /**
+     * Returns true if the push gives an address, valid or not.
+     */
+    private boolean hasAddress()
+    {
+        return address.length() > 0;
+    }
+
     public boolean isOpenReceiveChannelRequest()
     {
         return mode.equals("receive");
@@ -121,11 +178,12 @@
     }
 
     /**
-     * Returns true if the address is a multicast group.
+     * Returns true if the address is a multicast group. A missing or malformed address is not
+     * one; validateRequest() refuses the malformed ones.
      */
     public boolean isMulticastMediaRequest()
     {
-        return address.length() > 0 && ipAddress.isValid() && ipAddress.isMulticastAddress();
+        return hasAddress() && ipAddress.isValid() && ipAddress.isMulticastAddress();
     }
 
     /**
@@ -148,6 +206,10 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the port as the push gives it. validateRequest() checks it only for a stream that
+     * is sent or received from a multicast group.
+     */
     public int getPort()
     {
         return port;
